The story list is loaded in pages, but the adapter can only be handed a whole new list. To show the next page, the caller has to merge the stories itself, swap the list in and remember to refresh the view. There is also no clean way to ask the adapter which story a row shows, because getItem returns the position.

The adapter should be able to take a further page of stories, keep the earlier ones, and refresh itself. It should not modify the caller's list. It should report how many stories the page added and offer a lookup of the story by row.

As rows are recycled over a growing list, a row that has no story must come up empty, not showing an older story.

Today the adapter holds one public list reference. setList replaces that reference, and the file header asks the caller to follow up with notifyDataSetChanged. getCount returns the list size, or 0 for a null or empty list. getView fetches the story at the row's position and binds its title and picture. The list view behind it is a pull-to-refresh list, and the screen builds the adapter with one list and later calls setList with another. That is the shape of paged loading. Yet the adapter offers nothing for adding a page. Every load-more has to rebuild a full list outside and push it back in, which spreads the merge and the refresh across every caller.

I want a method that takes the next page and appends it behind the current stories, then calls notifyDataSetChanged itself. The obvious route the code suggests is this.list.addAll(more), and I am not taking it. The list reference comes straight from the caller and may well be one it shares or cannot change. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on addAll. Even a plain ArrayList would be changed behind its owner's back. So appendList builds a fresh ArrayList with the current stories followed by the new ones and then points this.list at it. That needs an import of java.util.ArrayList.

The copy has one consequence I should state plainly. After an append, the caller's own list no longer matches what the adapter shows. That is why the lookup matters. setList keeps its present behaviour exactly: it stores the given reference and does not notify. A caller that sets a list, keeps mutating it and notifies on its own goes on working. The screen's current setList(storyList) call gets what it gets today.

appendList returns how many stories it added, so a caller can tell that a page came back empty and stop asking for more. A null or empty page returns 0 at once and does not trigger a refresh. No rows changed, so redrawing would be wasted work. When the adapter's own list is null, which setList allows, the merged list is simply the new page.

For the lookup I am adding getStory(position). It returns the story at that index, or null when the list is null or the index is below 0 or at or past the size. I am not changing getItem to return the Story, tempting as it is. Click handlers elsewhere probably rely on getItem giving the position back as an Integer, and changing that would break them quietly at run time. getItem keeps returning i, and its comment now points at getStory as well as the list.

getView then goes through getStory instead of its own guard around this.list.get(i). The old guard only checked that the list was non-null and non-empty. It did not check the index, so a position at or past the size would have thrown IndexOutOfBoundsException from list.get. getStory returns null for that case instead. getCount is unchanged and still bounds the positions the view asks for, so in normal use that branch should not be reached. It simply no longer crashes if the view and the list briefly disagree.

The null case is where recycling goes wrong today. When the entry is null, the old code bound nothing, and the comment even says a recycled row keeps its previous content. With pages being merged, a null entry from a badly parsed page would show the title and picture of whatever story that view last held, which is wrong data rather than a gap. In that branch I now clear the title with setText(null), which TextView treats as empty, and the picture with setImageDrawable(null).

One edge remains. ImageLoader may still have a load queued for that ImageView from its previous binding. It probably keys pending loads by view, in which case the next DisplayImage on the view supersedes them. Clearing the drawable cannot cancel such a load, though, so whether a late image can land on a blanked row still has to be checked against the loader.

Two examples. The adapter holds 10 stories and a page of 10 more arrives. Today the caller must build a 20-element list, call setList, then notify. Afterwards appendList returns 10, getCount gives 20 and the view refreshes. If those first 10 came in as an Arrays.asList list, an in-place addAll would have thrown, but the copy works. In the second example, position 3 holds null and its view was recycled from the row for "story A". Today row 3 shows "story A" with its picture. Afterwards it shows an empty title and no image.

I also rewrite the header so it no longer mentions only setList plus a manual refresh as a way to change content. It now mentions appendList, getStory and the clearing of storyless rows. A short comment on the public list field warns that appendList replaces it with a list the adapter owns.

Tests should pin down several things. appendList on an unmodifiable starting list succeeds and leaves that list untouched. It returns 0 without notifying for null or empty pages. It works when the current list is null. getStory returns null for -1, for size, and for a null list. A bound row with a null story ends up with an empty title and no drawable. getItem must still return the position.

@@ -1,8 +1,10 @@
 /*
  * Feeds story rows to a list view. Each row shows the story title and an image that ImageLoader
  * loads from the story's picture address. setList swaps the list reference, after which the caller
- * must call notifyDataSetChanged for the view to pick up the change. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * must call notifyDataSetChanged for the view to pick up the change. appendList adds a further page
+ * of stories behind the current ones and refreshes the view itself; getStory looks a row's story up
+ * by position. Rows are recycled through a ViewHolder kept in each view's tag, and a row without a
+ * story is cleared rather than left showing what it showed before.
  */
 package cn.com.jalrenia.tuotuo.storymama;
 
@@ -18,6 +20,7 @@
 import cn.com.jalrenia.tuotuo.R;
 import cn.com.jalrenia.tuotuo.picutil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  */
 public class StoryListAdapter extends BaseAdapter {
 
+    // The stories shown. setList stores the caller's list as is; appendList replaces it with a
+    // list owned by the adapter, so after an append the caller's own list no longer matches it.
     public List<Story> list;
     Context context;
     private ImageLoader mImageLoader;
@@ -50,9 +55,41 @@
         this.list = list;
     }
 
+    /**
+     * Adds a further page of stories behind the current ones and refreshes the view. The stories
+     * are copied into a new list owned by the adapter, so the caller's list is never modified and
+     * may be unmodifiable. Returns how many stories were added; 0 means the page was empty and
+     * nothing was refreshed.
+     */
+    public int appendList(List<Story> more) {
+        if (null == more || more.isEmpty()) {
+            return 0;
+        }
+        List<Story> merged = new ArrayList<Story>();
+        if (null != this.list) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+        return more.size();
+    }
+
+    /**
+     * Returns the story shown at the given position, or null when there is no list, the position
+     * lies outside it, or the list holds no story there.
+     */
+    public Story getStory(int position) {
+        if (null == this.list || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the Story; callers that need the story read the list directly.
+        // Returns the position, not the Story; callers that need the story use getStory or read
+        // the list directly.
         return i;
     }
 
@@ -77,15 +114,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This guard mirrors getCount. A null entry leaves a recycled row showing its previous
-        // content.
-        if (null != this.list && this.list.size() > 0) {
-            Story story = this.list.get(i);
-            if (null != story) {
-                holder.story_title.setText(story.getTitle());
-                mImageLoader.DisplayImage(story.getPic(), holder.story_pic,false);
-            }
-
+        // getStory mirrors getCount and also checks the position. A position without a story
+        // clears the row so a recycled view does not keep the title and picture it showed before.
+        Story story = getStory(i);
+        if (null != story) {
+            holder.story_title.setText(story.getTitle());
+            mImageLoader.DisplayImage(story.getPic(), holder.story_pic,false);
+        } else {
+            holder.story_title.setText(null);
+            holder.story_pic.setImageDrawable(null);
         }
         return view;
     }
